Every gradient this theme builds runs from the bottom-right corner to the top-left. The direction is written out separately in each of the three methods that paint the two theme colors. A theme can choose its colors but not which way they blend, so a top-to-bottom or left-to-right gradient is impossible without editing several methods. A gradient theme should be able to carry its own direction. Existing themes must keep exactly the look they have today, and a copied theme must keep the same direction. Themes that differ only in direction must count as different backgrounds.

Three methods paint the theme's two colors: getGradientDrawable, getRoundedGradientDrawable and getCornerRadiusDrawable. Each creates a GradientDrawable, calls setOrientation(GradientDrawable.Orientation.BR_TL) and sets the colors array to leftBottomColor followed by rightTopColor. The two rounded variants also add their own corner shaping. The direction is therefore a literal written three times, and nothing in the theme's state can change it. The comment on getGradientDrawable describes BR_TL as the fixed behaviour: the first color starts at the bottom-right and blends into the second at the top-left.

The other drawables in the class also call setOrientation with BR_TL. These are getRoundedTopDrawable, getDefaultBackgroundDrawable and getRoundedLightDrawable. All three pass two identical colors, so they are flat fills and the direction has no visible effect. I leave them alone. Only the three methods that actually blend leftBottomColor into rightTopColor should follow a configurable direction.

The plan is to store the direction on the theme as a GradientDrawable.Orientation. The enum already has every direction the platform supports, so I do not need an int code of my own or an angle. It needs no new import, because GradientDrawable is already imported and Orientation is nested inside it. A public constant holds BR_TL as the default. The field starts at that constant, so every theme built today through the no-argument constructor still renders exactly as before.

Next I want to stop writing the direction three times. A small private method will build the GradientDrawable with the stored orientation and the two colors. The three painting methods then call it and add only what makes them different: setCornerRadii with the top-corners array in getRoundedGradientDrawable, and setCornerRadius in getCornerRadiusDrawable. GradientDrawable does not care in which order orientation, colors and radii are set, because all of them are read when it draws. Setting the radii after the colors therefore gives the same result as the current order.

The setter treats null as "use the default" instead of storing it. Every painting method passes the field straight to setOrientation, and hashCode reads its ordinal. A null there would either fail or leave the drawable in a state nobody asked for. Normalising at the setter keeps the field non-null for the whole life of the object, and the field comment says so. I considered rejecting null with an exception. Falling back fits better with the rest of this class, whose setters take values without checks. It also means a caller that reads a missing preference and passes null simply gets the old look.

copyTheme must carry the new field. Its comment says it copies every color, resource and path field. It also promises that the copy equals the original when the type is unchanged and the class is the same. If the direction were not copied, a theme picked in the theme screen and copied with copyTheme(theme.getType(), true) would lose its direction and fall back to BR_TL. Worse, with equals including the direction, the copy would no longer equal its source. So copyTheme sets the orientation on the new instance, and its comment names the direction among what it copies. This also covers the NightColorTheme branch for type 99, since the setter is inherited.

equals compares only the fields that define the background: type, both colors, drawableId and bitmapPath. The direction clearly defines the background too, because the same two colors running top-to-bottom and corner-to-corner are different pictures. So equals gains an orientation comparison. Enum values are singletons, so != is the right test. The comment listing the participating fields is updated to match.

hashCode has to stay consistent with equals. Its comment says it mixes the same fields as equals, in the same order, with multiplier 31. I add one more 31-step using orientation.ordinal() after bitmapPath, which matches the order in equals, and change the comment from five fields to six. I use the ordinal rather than the enum's own hashCode because the ordinal is stable from run to run. The enum's hashCode is identity-based and would make the hash of an equal theme differ between processes. Hash values change for every theme because one more step is mixed in. Nothing in these lines stores a hash, and the values are probably only used in memory.

toString lists every field, so it should show the direction as well. I place it right after the two colors it applies to. Only a debugging string changes.

Two examples, before and after. Take a type-1 theme with leftBottomColor 0xffff5722 and rightTopColor 0xff3f51b5, and nobody touching the new setter. Today getGradientDrawable returns a BR_TL gradient with colors {0xffff5722, 0xff3f51b5}. Afterwards the field is BR_TL by default, so the result is identical. getCornerRadiusDrawable(12) gives the same colors, the same orientation and a 12-pixel corner radius, exactly as now. Now suppose the caller sets TOP_BOTTOM on that theme. Today it cannot. Afterwards all three painting methods produce a gradient with 0xffff5722 at the top fading to 0xff3f51b5 at the bottom. getRoundedGradientDrawable still rounds only the two top corners. equals now reports this theme as different from an otherwise identical BR_TL theme. Passing null to the setter afterwards restores BR_TL.

There are edge cases to think about. The field names leftBottomColor and rightTopColor hint at a direction that BR_TL does not literally follow. I do not touch that: the names are used by callers and by preference keys, and changing what BR_TL means would change how every existing theme looks. The new field comment says plainly that the first color starts where the orientation names first. Callers can then reason from the enum constant's name rather than from the field names. Types 2 and 3 do not paint a gradient: ThemeViewApplier uses the tinted drawable or the bitmap drawable for them. The direction simply has no visual effect there, though it still takes part in equality. Keeping it in equality is harmless, since nothing sets it to anything but the default unless asked.

Persistence is out of scope for this class. The factory that writes the two colors into preferences probably needs to store the direction as well if users are to keep a chosen direction across restarts. That still has to be checked and lives elsewhere. Storing the enum's name would be the natural choice. I change no preference key or stored value here, so saved data reads back exactly as it does today and yields BR_TL.

A test should pin down several things. A freshly built theme reports BR_TL from the getter, and its gradient drawable has BR_TL orientation with the two colors in order. A theme with TOP_BOTTOM produces TOP_BOTTOM from all three painting methods. The rounded ones should still carry their radii: the top-only array for the rounded variant and a uniform radius for the corner variant. setGradientOrientation(null) leaves BR_TL. copyTheme with the same type yields an equal object with the same orientation and the same hashCode, and this holds with and without the bitmap. Two themes identical except for direction are not equal. Finally, toString includes the direction.

@@ -31,6 +31,12 @@
 public class GradientColorTheme extends BaseTheme {
 
     /**
+     * Gradient direction every theme starts with. With BR_TL the first color starts at the
+     * bottom-right corner and blends into the second at the top-left.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.BR_TL;
+
+    /**
      * First gradient color. It is passed first to every gradient this class builds, its exact
      * value decides isLightTheme and isDarkTheme, and it becomes the cached color for
      * gradient-type themes.
@@ -60,6 +66,12 @@
      * setCachedColor replaces it.
      */
     private int cachedColor = -1;
+    /**
+     * Direction of the two-color gradient used by getGradientDrawable, getRoundedGradientDrawable
+     * and getCornerRadiusDrawable. leftBottomColor starts at the side or corner the orientation
+     * names first. It is never null and starts at DEFAULT_ORIENTATION.
+     */
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_ORIENTATION;
 
     /**
      * Dark text is used on the light theme only, so text stays readable on every background.
@@ -280,8 +292,9 @@
     }
 
     /**
-     * Copies identifier, the new type and every color, resource and path field into a fresh
-     * instance. The copy therefore equals this theme when newType equals type and both have the
+     * Copies identifier, the new type, the gradient direction and every color, resource and path
+     * field into a fresh instance. The copy therefore equals this theme when newType equals type
+     * and both have the
      * same class. When containBitmap is false, the copy's bitmap stays null, and a later
      * loadBitmap on it reloads from bitmapPath.
      */
@@ -303,6 +316,7 @@
         t.setDrawableId(drawableId);
         t.setBitmapPath(bitmapPath);
         t.setCachedColor(cachedColor);
+        t.setGradientOrientation(gradientOrientation);
         if (containBitmap) {
             t.setBitmap(bitmap);
         }
@@ -331,24 +345,21 @@
     }
 
     /**
-     * Same colors as getGradientDrawable, but only the top corners are rounded. radius is taken as
-     * pixels, unlike getRoundedTopDrawable, which converts from dp.
+     * Same colors and direction as getGradientDrawable, but only the top corners are rounded.
+     * radius is taken as pixels, unlike getRoundedTopDrawable, which converts from dp.
      */
     public Drawable getRoundedGradientDrawable(int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createGradient();
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-        gradientDrawable.setColors(new int[]{leftBottomColor, rightTopColor});
         return gradientDrawable;
     }
 
     /**
-     * Rounds all four corners by the same pixel radius over the theme's two-color gradient.
+     * Rounds all four corners by the same pixel radius over the theme's two-color gradient, in
+     * the theme's gradient direction.
      */
     public Drawable getCornerRadiusDrawable(int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-        gradientDrawable.setColors(new int[]{leftBottomColor, rightTopColor});
+        GradientDrawable gradientDrawable = createGradient();
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -366,22 +377,44 @@
     }
 
     /**
-     * With BR_TL, the first array color starts at the bottom-right corner and blends into the
-     * second at the top-left.
+     * Blends leftBottomColor into rightTopColor along gradientOrientation. With the default
+     * BR_TL, the first color starts at the bottom-right corner and blends into the second at the
+     * top-left.
      */
     public Drawable getGradientDrawable() {
+        return createGradient();
+    }
+
+    /**
+     * Builds the plain two-color gradient in the theme's direction. Callers add any corner
+     * shaping themselves.
+     */
+    private GradientDrawable createGradient() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+        gradientDrawable.setOrientation(gradientOrientation);
         gradientDrawable.setColors(new int[]{leftBottomColor, rightTopColor});
         return gradientDrawable;
     }
 
+    /**
+     * Sets the direction of the two-color gradient. null restores DEFAULT_ORIENTATION, so the
+     * stored value is never null.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null ? DEFAULT_ORIENTATION : orientation;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
-     * Only type, the two gradient colors, drawableId and bitmapPath take part. themeColor,
+     * Only type, the two gradient colors, the gradient direction, drawableId and bitmapPath take
+     * part. themeColor,
      * presetThemeColor, thumbId, cachedColor, identifier and the bitmap are ignored, so two themes
      * that differ only in accent color are equal. The getClass test keeps a NightColorTheme from
      * ever equaling a plain GradientColorTheme.
@@ -398,12 +431,16 @@
         if (this.type != that.type || this.leftBottomColor != that.leftBottomColor || this.rightTopColor != that.rightTopColor || this.drawableId != that.drawableId || !TextUtils.equals(this.bitmapPath, that.bitmapPath)) {
             return false;
         }
+        if (this.gradientOrientation != that.gradientOrientation) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Mixes the same five fields that equals compares, in the same order, with multiplier 31. A
+     * Mixes the same six fields that equals compares, in the same order, with multiplier 31. A
      * null bitmapPath contributes 0, which matches TextUtils.equals treating two nulls as equal.
+     * The gradient direction contributes its ordinal, which never changes between runs.
      */
     @Override
     public int hashCode() {
@@ -412,6 +449,7 @@
         result = 31 * result + rightTopColor;
         result = 31 * result + drawableId;
         result = 31 * result + (bitmapPath == null ? 0 : bitmapPath.hashCode());
+        result = 31 * result + gradientOrientation.ordinal();
         return result;
     }
 
@@ -438,6 +476,7 @@
         return "GradientColorTheme{" +
                 "leftBottomColor=" + leftBottomColor +
                 ", rightTopColor=" + rightTopColor +
+                ", gradientOrientation=" + gradientOrientation +
                 ", themeColor=" + themeColor +
                 ", presetThemeColor=" + presetThemeColor +
                 ", type=" + type +
